The composable body in LabelText repeats its whole drawing routine for every label index. The skip test, the long text call and the skip path are written out six times, and the only real difference is the map key. Any change to how a label is drawn has to be made identically in all six places, and a slip in one would affect only one label. Please restructure it so the drawing logic exists once and the index decides nothing but the key. Every index must keep showing the entry it shows today, with the same skipping and the same return value.

The `invoke` method switches on `labelIndex`, and each of the six branches holds a complete copy of the same routine: ask `composer.shouldExecute` whether to run, call `b1.pb_2.b` with the map entry, otherwise call `skipToGroupEnd`, then return `kd.o_2.a`. Comparing the branches argument by argument, only the string given to `ld.b0_2.y0` differs. The header comment says as much, so the repetition is a known property of the class, not something hidden in it.

The cost shows up when somebody wants to alter the text call. It takes a long run of positional nulls, zeros and a `0x3fffe` mask, which is hard to read and easy to get subtly wrong. Six copies mean six chances to misplace an argument, and a mistake in, say, the `"toInches"` copy would show up only where that label is drawn. The comments on the bit test and the cast also sit on the first branch only, so a reader who starts at `"percent"` gets no help with either.

The index really decides one thing, the key, so I let the switch do only that. Each case assigns a local `key` and the default assigns `"target"`. After the switch there is one skip test, one text call and one return. The compiler then insists that `key` is assigned on every path, so a case added later without a key, ending in a plain `break`, would fail to build.

I considered moving the routine into a private method that takes the key and calling it from each branch. That removes most of the repetition too, but it leaves six calls passing the same composer and flags, and six returns. An array of keys indexed by `labelIndex` would be shorter, but it needs an explicit range check, because negative values and values above 4 must still give `"target"`. The switch default already expresses that rule, so keeping the switch is simpler and safer.

Take index 4 with a changed value of 3. Today the `"percent"` branch evaluates `(3 & 3) != 2` as true and `3 & 1` as 1, passes both to `shouldExecute`, and on approval draws the `"percent"` entry. Under the new lines the switch sets `key` to `"percent"`, the shared test passes the same true and 1, and the same entry is drawn. With index -1 and a changed value of 2, the default applies both before and after: the test passes false and 0, and if the composer declines, `skipToGroupEnd` runs and `kd.o_2.a` comes back.

One ordering detail deserves care. The key is now chosen before `shouldExecute` is asked, but choosing it is just assigning a literal, so nothing observable moves. The map lookup and the cast to `String` have to stay inside the approved path. If I hoisted them above the test, a non-String value would throw `ClassCastException` even when the composer declines, which does not happen today. Keeping the lookup inline in the text call avoids that.

The other thing to think about is composition state, since one call site now serves all the indices. The arguments handed to `b1.pb_2.b`, including the trailing composer, 0, 0 and `0x3fffe`, are unchanged, so whatever it records on the composer should be the same as before. The index is also fixed at construction, so a given instance always draws the same key. I know of callers that build this class with a labels map and an index of 4 or 2, for the percent and millimetre labels; neither the constructor nor `invoke` changes its signature, so they need no adjustment.

The comments need to follow the code. The header's statement that every branch uses the same skip test and text call stops being true, so it has to say that the switch only picks the key. The notes on the bit test and the cast move to the single place where those things happen, where they now cover every label. The remark about the return value no longer speaks of branches, only of the drawn and skipped outcomes.

A test should pin the mapping first: indices 0 to 4 read `"center"`, `"floor"`, `"toMm"`, `"toInches"` and `"percent"`, while -1 and 5 both read `"target"`. For the skip path, a composer that declines should see exactly one `skipToGroupEnd`, and a non-String value in the map should cause no exception there, while the same map should throw once the composer approves. Both paths should return the `kd.o_2.a` object. Those checks hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body that draws one text label from the labels map, with labelIndex
  * choosing the key: 0 "center", 1 "floor", 2 "toMm", 3 "toInches", 4 "percent", and any other
- * value "target". Every branch uses the same skip test and the same text call, differing only in
- * the key.
+ * value "target". The switch only picks the key; the single skip test and text call after it serve
+ * every index.
  */
 package app.ui4;
 
@@ -25,56 +25,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
+        String key;
         switch (this.labelIndex) {
             case 0:
-                // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear: changed
-                // 2 gives false, while 0, 1 and 3 give true. That result and bit 1 go to
-                // composer.shouldExecute, and when it declines, skipToGroupEnd keeps the earlier
-                // output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The map entry is cast to String, so a non-String value under the key throws
-                    // ClassCastException here.
-                    b1.pb_2.b((String) ld.b0_2.y0("center", this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                key = "center";
+                break;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    b1.pb_2.b((String) ld.b0_2.y0("floor", this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                key = "floor";
+                break;
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    b1.pb_2.b((String) ld.b0_2.y0("toMm", this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                key = "toMm";
+                break;
             case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    b1.pb_2.b((String) ld.b0_2.y0("toInches", this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                key = "toInches";
+                break;
             case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    b1.pb_2.b((String) ld.b0_2.y0("percent", this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                key = "percent";
+                break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    b1.pb_2.b((String) ld.b0_2.y0("target", this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch, drawn or skipped, returns the same kd.o_2.a object.
-                return kd.o_2.a;
+                key = "target";
+                break;
         }
+        // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear: changed 2 gives
+        // false, while 0, 1 and 3 give true. That result and bit 1 go to composer.shouldExecute,
+        // and when it declines, skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The map entry is cast to String, so a non-String value under the key throws
+            // ClassCastException here.
+            b1.pb_2.b((String) ld.b0_2.y0(key, this.labels), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Drawn or skipped, the result is the same kd.o_2.a object.
+        return kd.o_2.a;
     }
 }
